When a file is replicated, its incoming content overwrites the existing file from the first content block onward. If the transfer then fails its size or checksum check, or the client aborts it, the file is deleted, so a bad retransmission destroys the last good copy. A listing taken mid-transfer also reports half-written files. Sending an empty file over an existing one fails the size check and deletes it. Received content should only replace the existing file, or a directory of the same name, once it has passed every check. Until then, listings should keep showing the previous state.

Today handleNewFile opens its CheckedOutputStream directly on currentFile the first time a content packet (option 18) arrives. A FileOutputStream truncates its target when it is opened. From that point the previous copy is gone, and every later failure path finishes the damage. The code-22 abort calls currentFile.delete(). A size mismatch that survives the three-second recheck deletes currentFile. A checksum mismatch deletes currentFile. For a replication server that is the wrong way round: a transfer that the server itself rejects leaves the replica worse off than if nothing had been sent. The same happens with a directory standing at the path. It is deleted recursively on the first content block, before anything is known about whether the content is good.

The empty-file branch has a related flaw. When no content packet arrives, the code calls currentFile.createNewFile(). If a file already exists there, that call does nothing, so the old bytes stay. With an expected size of 0, a 100-byte existing file gives fileSize 100. The recheck still reads 100, so the server sends a code-3 error and deletes the file. The client asked for an empty file and ends up with none.

Listings show the in-between state too. writeFileEntries reports every file in the directory, so a CMD_LIST_FILES during a long transfer reports the target with whatever length has been written so far. A client comparing sizes and timestamps against that would think the file differs from both the old and the new version.

The fix I want is staging. The content goes to a sibling file named after the target plus a fixed suffix, and it is moved over the target only after the size and checksum checks pass. I keep the staging file in the same directory as the target so the final step is a rename within one directory. That can be atomic on the usual file systems, which a copy into place never could be. I looked at staging into a separate temporary directory under the primary directory instead. Then the move could cross file systems if someone mounts the files folder elsewhere, and it would still need the same exclusion from listings. So the sibling file is simpler.

The staging file needs to be a field, not a local. The handler already keeps all per-file state in fields so that a transfer cut by reconnect option 12 can carry on in the next handleNewFile call, with the stream left open. The staging file belongs with that state. The reset block that runs when resumeType is 0 clears it to null next to the other fields. The resume branch leaves it alone, so the reopened call keeps writing into the same staging file. I derive it from currentFile at the moment the stream is opened, and again in the empty-file branch. Option 5 can still reassign currentFile before content starts, so deriving it any earlier could point at the wrong name.

The commit step is a new private method called right after the checksum test. It deletes a directory standing at the target path, keeping the existing log message, and only then moves the staging file into place. For the move I try StandardCopyOption.ATOMIC_MOVE first. It can throw AtomicMoveNotSupportedException, and on some implementations it can fail with FileAlreadyExistsException when the target exists. In either case I fall back to a plain move with REPLACE_EXISTING. A failed move at that point would otherwise surface as a bare IOException out of run with no reply to the client. So I handle it the way the other failures in handleNewFile are handled: send a code-3 error packet, delete the staging file and throw ProtocolFailure.

The order after the loop changes in one way. The timestamp is set after the commit, on currentFile, because setLastModified has to act on the file that stays. The log branch is untouched. It still checks the sequence, applies currentFile and deletes it afterwards, and since the commit already happened, currentFile is the received log exactly as before. The out-of-sequence path still deletes currentFile, which is the just-committed log, the same as today.

All failure paths now act on the staging file. The abort deletes the staging file and leaves the target alone, and its comment changes to say so. The size check measures stagingFile.length() both times and reports that length as Received. On failure it deletes the staging file. The checksum failure deletes the staging file. The "Invalid Path" check after the loop now tests whether the staging file exists, but its message still names currentFile, so the text a client sees does not change.

For the empty-file branch I delete any existing staging file before createNewFile. A crashed earlier transfer may have left one with content, and createNewFile would quietly keep it. After that, the empty staging file passes a size check of 0. It then passes the CRC test if option 19 carried 0, and it replaces the old file. Taking the earlier example again, an existing 100-byte a.txt with expected size 0 and checksum 0 becomes an empty a.txt instead of disappearing.

In writeFileEntries I skip plain files whose names end with the staging suffix. That hides both in-progress transfers and leftovers from failed ones, so listings show only committed content. I test isFile so that a directory that happens to carry the suffix is still listed. The suffix is a private constant with characters no client is likely to use in a real file name. Still, a client file that genuinely ends with it would be hidden, and I accept that.

Here is the case that matters most. An existing a.txt of 100 bytes is resent as 200 bytes with a wrong CRC. Today a.txt is truncated, rewritten to 200 bytes, fails the checksum and is deleted, and the next listing has no a.txt. With staging, the 200 bytes go to the staging file, which is deleted on the checksum failure, and a.txt keeps its 100 bytes and its timestamp. With staging, a listing taken halfway through shows a.txt at 100 bytes. An abort with code 22 likewise leaves a.txt as it was, where today it deletes it.

Some cases stay loose. A DataFormatException or a dropped socket mid-transfer leaves the staging file behind, because the stream is only closed in the finally block and deleting an open file fails on some platforms. The leftover is hidden from listings and truncated by the next transfer of the same path, and a recursive directory delete removes it, so I leave it. A reconnect in the middle of a transfer keeps the stream open on the staging file exactly as it kept it open on the target before. Nothing about resume ordering changes.

Tests should cover several outcomes. A checksum failure, a size failure and an abort on an existing file must each leave that file's bytes and timestamp unchanged and leave no staging file visible in a listing. A successful transfer must replace the file and apply the option-17 timestamp. An empty transfer over a non-empty file must produce an empty file. Content sent to a path occupied by a directory must delete the directory only on success. A listing taken while a transfer is suspended for reconnect must not contain the staging name, and the resumed transfer must still commit correctly.

@@ -21,8 +21,12 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.DataFormatException;
@@ -91,6 +95,13 @@
 	private boolean compressed = false;
 	private String currentPath = new String();
 	private File currentFile;
+	/**
+	 * Sibling of currentFile that receives the content while it is in transit; it replaces
+	 * currentFile only once the size and checksum checks pass.
+	 */
+	private File stagingFile;
+	/** Suffix of staging files; such files are left out of directory listings. */
+	private static final String STAGING_SUFFIX = ".~xfer";
 	private OutputStream altOutput = null;
 	private OutputStream fileOutput = null;
 	private long lastModified = 0;
@@ -663,6 +674,7 @@
 			currentFile = new File(currentPath);
 			inflater = new Inflater(true); 
 			optionPacket = new Packet(dataBuffer);
+			stagingFile = null;
 		}
 		else{
 			if(DebugFlags.enabled)logger.info("[RequestHandler][NewFile]Need to handle some resume stuff");
@@ -744,16 +756,15 @@
 						if(parentDir != null && parentDir.exists() == false) {
 							parentDir.mkdirs();
 						}
-						// Check to see if a directory exists with same path name
-						if(currentFile.exists() && currentFile.isDirectory()) {
-							logger.info("Deleting directory '" + currentPath + "' which is now being replicated as a file");
-							FileUtil.deleteRecursive(currentFile);
-						}
+						// Content goes to a staging file beside the target; the target, whether an
+						// older copy or a directory of the same name, stays untouched until the
+						// size and checksum checks pass.
+						stagingFile = stagingFileFor(currentFile);
 						// The CheckedOutputStream updates the CRC with the bytes written to disk.
 						// For compressed content these are the inflated bytes, so option 19 must
 						// be the CRC of the uncompressed file.
 						fileOutput = new CheckedOutputStream(
-						   new FileOutputStream(currentFile), checksum);
+						   new FileOutputStream(stagingFile), checksum);
 					}
 	
 					if (compressed) 
@@ -797,10 +808,14 @@
 			{
 				if(DebugFlags.enabled)logger.debug("[RequestHandler][newFile]Create empty file");
 	
-				currentFile.createNewFile();
-			}
-	
-			if(currentFile.exists() == false) {
+				stagingFile = stagingFileFor(currentFile);
+				// A staging file left by an earlier failed transfer is cleared first, so the
+				// empty file really is empty.
+				stagingFile.delete();
+				stagingFile.createNewFile();
+			}
+	
+			if(stagingFile.exists() == false) {
 				String errMsg =
 				new StringBuffer().append("[RequestHandler.newFile] Invalid Path '")
 					.append(currentFile).append("'").toString();
@@ -840,35 +855,36 @@
 			}
 		}
 
-		// Aborted by the client: discard the file without replying.
+		// Aborted by the client: discard the staged content without replying; an existing copy
+		// of the file stays as it was.
 		if(optionPacket.code == 22) {
 			String errMsg =
 				new StringBuffer().append("[RequestHandler.newFile] New file request interrupted")
 					.toString();
 			if(DebugFlags.enabled)	logger.debug(errMsg);
-			currentFile.delete();
+			stagingFile.delete();
 	
 			return;
 		}
 
 
-		long fileSize = currentFile.length();
+		long fileSize = stagingFile.length();
 		
 		// On a size mismatch the handler waits 3 seconds and measures again, failing only if the
-		// length still differs; a failure sends a code-3 error, deletes the file and throws.
+		// length still differs; a failure sends a code-3 error, deletes the staged file and throws.
 		if(fileSize != expectedSize) 
 		{
 			String errMessage = 
 				new StringBuffer().append("[RequestHandler.newFile] File size is incorrect.")
 					 .append(" Expected=").append(expectedSize)
-					 .append(" Received=").append(currentFile.length()).toString();
+					 .append(" Received=").append(stagingFile.length()).toString();
 	
 			new Delay().sleep(3000L);
-			if(currentFile.length() != expectedSize) {
+			if(stagingFile.length() != expectedSize) {
 		    	Packet errpacket = new Packet((byte) 3, errMessage);
 				writePacket(output, errpacket);
 	
-				currentFile.delete();
+				stagingFile.delete();
 				throw new ProtocolFailure(errMessage);
 			}
 		}
@@ -884,11 +900,14 @@
 			if(DebugFlags.enabled)logger.debug(errMsg);
 			Packet errPkt = new Packet((byte) 3, errMsg);
 			writePacket(output, errPkt);
-			currentFile.delete();
+			stagingFile.delete();
 			throw new ProtocolFailure(errMsg);
 		}
 
-		// The timestamp is applied only after both checks pass, and only if option 17 gave a
+		// Both checks passed: the staged content now replaces the target.
+		commitStagedFile();
+
+		// The timestamp is applied only after both checks pass and the file is in place, and only if option 17 gave a
 		// positive value.
 		if(lastModified > 0) 
 		{
@@ -948,6 +967,50 @@
 
 		// The ok reply is sent only after every check passes and any log has been applied.
 		writePacket(output, okPacket);
+	}
+
+	/**
+	 * Returns the staging file for the given target: a sibling whose name is the target's name
+	 * followed by STAGING_SUFFIX, so the final move stays within one directory.
+	 */
+	private final File stagingFileFor(File target)
+	{
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves the verified staging file over currentFile. A directory standing at the target path
+	 * is deleted first. A failed move sends a code-3 error, deletes the staging file and throws.
+	 */
+	private final void commitStagedFile() throws IOException
+	{
+		// Check to see if a directory exists with same path name
+		if(currentFile.exists() && currentFile.isDirectory()) {
+			logger.info("Deleting directory '" + currentPath + "' which is now being replicated as a file");
+			FileUtil.deleteRecursive(currentFile);
+		}
+
+		Path source = stagingFile.toPath();
+		Path target = currentFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException e) {
+			String errMsg = new StringBuffer().append("[RequestHandler.newFile] Unable to move '")
+					.append(stagingFile.getPath())
+					.append("' to '")
+					.append(currentFile.getPath())
+					.append("'. Error='")
+					.append(e.getMessage())
+					.append("'").toString();
+			Packet errPkt = new Packet((byte) 3, errMsg);
+			writePacket(output, errPkt);
+			stagingFile.delete();
+			throw new ProtocolFailure(errMsg);
+		}
 	}
 
 	private final void handleDeleteFile(String path) throws IOException 
@@ -1061,6 +1124,11 @@
 	    {
 			AttributesImpl atts = new AttributesImpl();
 			String fileName = list[i].getName();
+			// Staging files of transfers in progress or cut short are not part of the replica.
+			if(list[i].isFile() && fileName.endsWith(STAGING_SUFFIX)) 
+			{
+				continue;
+			}
 		
 			if(list[i].isDirectory()) 
 			{
